A layout's Width and Height come back only as raw text, so every place that sizes a recommended layout has to parse them itself and decide what to do with a blank or malformed value. I want the data rows to offer these dimensions as numbers, with a caller-chosen fallback for missing or bad text. The existing text getters should stay as they are.

Inside the nested Data row, Width and Height are String columns, and getWidth and getHeight return them untouched. The comment on those fields says this outright: any parsing, and any failure on a blank or malformed value, happens wherever a caller converts them. A layout record is only useful once it is sized, so every consumer ends up repeating the same conversion. Each one also has to choose its own behaviour for a value such as "" or "abc", and a careless one throws a NumberFormatException from inside UI code. The gap belongs to this class, because it is the one that decided to store dimensions as text.

I plan to add two numeric accessors on Data. Each one takes a fallback and returns a float. Both share one private static helper that handles null, trims the text, treats an empty result as missing and catches NumberFormatException. The result is a float and not an int because nothing in the row promises whole numbers, and a float covers both cases. I considered changing the Width and Height fields to a numeric type and rejected it. The Column names and the stored form are what the mapping layer and saved data rely on, and changing the field type would alter what getWidth and getHeight return to existing callers. Adding methods leaves the annotated fields and the string getters alone, so nothing stored or currently compiled changes. Because the mapping is driven by field annotations, the new methods should probably not be picked up as columns. That still has to be checked against the mapping library, but names that match no field, on methods with a parameter, make it unlikely.

The edge cases sit mostly in Float.parseFloat. It accepts "NaN" and "Infinity", and neither is usable as a size, so the helper returns the fallback when the parsed value is NaN or infinite. It also accepts forms like "1e3" and "720f". These give 1000.0 and 720.0, which I consider harmless. Negative numbers pass through unchanged, because deciding whether a negative size is meaningful belongs to the caller. The only other place that needs a change is the field comment, which would otherwise still claim that every caller must parse.

Here is how example inputs behave. With Width "720", getWidth returns "720" both now and afterwards, and the new width accessor called with fallback 0 returns 720.0. With Height "", a caller today that does Float.parseFloat(getHeight()) throws. The new height accessor with fallback 1080 returns 1080.0. With Width " 640 " the new accessor returns 640.0. With Width null or "NaN", the accessor returns whatever fallback was passed.

A test should pin down several cases. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all yield exactly the supplied fallback. getWidth and getHeight should still return the stored text unchanged.

@@ -226,8 +226,9 @@
         @Column(name = "LayoutType")
         private String LayoutType;
         /**
-         * Width and Height are kept as text; any parsing to a number, and any failure on a blank
-         * or malformed value, happens wherever a caller converts them.
+         * Width and Height are kept as text, and getWidth and getHeight return them unchanged;
+         * getWidthValue and getHeightValue parse them to numbers and return the caller's fallback
+         * for a null, blank, malformed or non-finite value.
          */
         @Column(name = "Width")
         private String Width;
@@ -280,6 +281,36 @@
 
         public String getWidth() {
             return Width;
+        }
+
+        /**
+         * Width as a number, or fallback when it is null, blank, not a number or not finite.
+         */
+        public float getWidthValue(float fallback) {
+            return parseSize(Width, fallback);
+        }
+
+        /**
+         * Height as a number, or fallback when it is null, blank, not a number or not finite.
+         */
+        public float getHeightValue(float fallback) {
+            return parseSize(Height, fallback);
+        }
+
+        private static float parseSize(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBackground(String background) {
